The file helpers in FileUtils2 spell out their IOException handling by hand. readBytesSafe, readFileBytes, copyToFile and writeBytesSafe each carry their own catch block that logs the error and falls back to null or false. copyFileTo, copyFile and writeStringTo each repeat the same nesting just to return true on success and false on failure. State each of these two policies only once, so that the helpers cannot drift apart and each body shows mainly its file work. Results, logging, access checks, cleanup and propagated exceptions must stay exactly as they are for every caller.

There are two ways of handling an IOException in these helpers, and both are written out again at each place that needs them. The first logs the error through ErrorReporter and then returns a fallback value. The second returns false without logging from the helper itself. Neither policy is complicated, but a reader has to compare several blocks to learn that they really are the same.

The logging policy appears four times. readBytesSafe and readFileBytes have the same try and catch, with null as the fallback, and differ only in what they read and in whether the work runs inside execute. copyToFile logs in a catch that sits between its copy and its finally block. writeBytesSafe logs, deletes the file and returns false, all inside the catch. If the logging call ever needs to change, all four places have to be found and changed together.

The silent policy appears three times, in copyFileTo, copyFile and writeStringTo. Each one calls execute, then runIgnoringIOException with false, then does its work, then ends with a bare true. The real work of copyFile is a single call to file.copyTo, yet it sits two lambdas deep. The trailing true is also easy to lose, because it has no connection to the statement above it.

I want one private function per policy. runLoggingIOException takes a fallback value and a body, returns what the body returns, and on an IOException logs the error and returns the fallback. executeSucceeds takes a body without a result, runs it through execute and runIgnoringIOException, and answers whether it completed. Both can sit next to execute, since they are the same sort of plumbing, and both can be private, so the class offers nothing new to its callers.

I considered a single function with a flag for logging, but a Boolean argument at each call would hide the one difference that matters. I also considered making runIgnoringIOException log. That would change what its present users get, because copyFile, for example, does not log a failed copy today. Two small functions with distinct names keep the choice between logging and silence readable at the call.

The access check needs care. execute calls Assertions.verifyAccess before the body, and its comment says that any exception from that check reaches the caller. executeSucceeds therefore has to keep execute on the outside and runIgnoringIOException on the inside, as the three helpers do now. With the order reversed, an IOException thrown by the check would become false. On the logging side, readFileBytes keeps its own execute call, while readBytesSafe and writeBytesSafe do not wrap their work in execute today and must not start to. That is why runLoggingIOException contains no access check at all.

copyToFile is the one place where the try cannot disappear. Its finally block closes the output stream and deletes the file when success is still false, and that must also happen when the copy throws something other than an IOException. So I keep the try with its finally and only replace the catch, by assigning success from runLoggingIOException with false as the fallback. The FileOutputStream is opened before the try, so a failure to open it still propagates without being logged.

Two inputs show that copyToFile behaves the same. For a stream of 5 bytes, copyTo returns 5, the comparison 5 > 0 gives true, and the file is kept. For an empty stream, copyTo returns 0, the comparison gives false, nothing is logged, and the finally block closes the stream and deletes the file. The new assignment receives the same true and false from the body, so both outcomes match the present ones.

If the stream throws an IOException halfway, the present code logs it, leaves success at false, closes the stream, deletes the file and returns false. In the new form the fallback false is assigned after the logging, and then the same finally block runs, so the order of logging, closing and deleting does not move. If logError itself were to throw, the finally block would still run, because the logging happens inside the try in the new form too.

In writeBytesSafe the catch does more than log, because it also removes a partly written file. I would rather not give the shared function a cleanup callback for one user. Instead, the result of the write goes into a local value, and the file is deleted when that value is false. The body ends in true, so false can only come from the fallback, which means the delete runs only after an IOException. Any other exception leaves the function without a delete, just as it does today.

Take writeBytesSafe with an array of 3 bytes. When file.writeBytes completes, the present code returns true from the try, and the new code stores true, skips the delete and returns it. When the write throws an IOException, the present code logs, calls deleteIfExists and returns false, and the new code takes the same three steps in the same order. SnapshotFileCache calls this helper to store its data, so the cleanup of a truncated file has to survive the rewrite.

The types need a short look. In readBytesSafe and readFileBytes the fallback is null, and the declared return type ByteArray? lets the compiler infer the type parameter as nullable. executeSucceeds takes a body of type () -> Unit, so the Long that comes out of the nested use calls in copyFileTo and the File returned by copyTo in copyFile are simply discarded. In writeStringTo the when ends the lambda, and both of its branches call functions that return Unit.

The signatures and annotations of the seven helpers stay as they are, including the default false for append, so neither the Java nor the Kotlin callers need to change. The comments that explain behaviour stay with the code they describe: the warning that copyFileTo closes the caller's outputStream, the note on null in readBytesSafe, the remark on overwriting in copyFile, and the reason for the delete in writeBytesSafe.

Tests should pin down the behaviour on both sides of each policy. A stream that throws an IOException should give null from readBytesSafe with one logged error, and an empty stream should give an empty array with none. copyToFile should return false and leave no file for an empty source, and it should also clean up when the source throws a RuntimeException, which must still reach the caller. For copyFile, a missing source should give false without a logged error. Finally, writeStringTo should be checked with append both true and false, since its body moves as a whole.

@@ -29,16 +29,13 @@
             runIgnoringIOException(null) { closeable?.close() }
         }
 
-        fun copyFileTo(file: File, outputStream: OutputStream): Boolean = execute({
-            runIgnoringIOException(false) {
-                // use closes both the file and the caller's outputStream, even when copying fails,
-                // so the caller must not reuse that stream afterwards.
-                FileInputStream(file).use { input ->
-                    outputStream.use { input.copyTo(it, 4096) }
-                }
-                true
-            }
-        })
+        fun copyFileTo(file: File, outputStream: OutputStream): Boolean = executeSucceeds {
+            // use closes both the file and the caller's outputStream, even when copying fails,
+            // so the caller must not reuse that stream afterwards.
+            FileInputStream(file).use { input ->
+                outputStream.use { input.copyTo(it, 4096) }
+            }
+        }
 
         // The output file is removed again when nothing could be copied into it.
         @JvmStatic
@@ -48,9 +45,7 @@
             try {
                 // Success needs at least one copied byte, so an empty source stream also returns
                 // false.
-                success = stream.copyTo(outputStream, 4096) > 0
-            } catch (e: IOException) {
-                ErrorReporter.getInstance().logError(e)
+                success = runLoggingIOException(false) { stream.copyTo(outputStream, 4096) > 0 }
             } finally {
                 // The stream is closed before the delete so that the file is no longer held open.
                 closeQuietly(outputStream)
@@ -144,16 +139,10 @@
         }
 
         @JvmStatic
-        fun readBytesSafe(stream: InputStream): ByteArray? {
-            return try {
-                // Returns null after logging the error, so callers can tell a read failure from an
-                // empty stream.
-                stream.readBytes()
-            } catch (e: IOException) {
-                ErrorReporter.getInstance().logError(e)
-                null
-            }
-        }
+        fun readBytesSafe(stream: InputStream): ByteArray? =
+            // Returns null after logging the error, so callers can tell a read failure from an
+            // empty stream.
+            runLoggingIOException(null) { stream.readBytes() }
 
         /**
          * Unlike its neighbours, this helper skips the access check and lets an IOException reach
@@ -163,14 +152,7 @@
 
         @JvmStatic
         fun readFileBytes(file: File): ByteArray? =
-            execute {
-                try {
-                    file.readBytes()
-                } catch (e: IOException) {
-                    ErrorReporter.getInstance().logError(e)
-                    null
-                }
-            }
+            execute { runLoggingIOException(null) { file.readBytes() } }
 
         @JvmStatic
         @Throws(IOException::class)
@@ -198,12 +180,9 @@
         }
 
         @JvmStatic
-        fun copyFile(file: File, destFile: File): Boolean = execute {
-            runIgnoringIOException(false) {
-                // overwrite is true, so an existing destination is replaced.
-                file.copyTo(destFile, true, 4096)
-                true
-            }
+        fun copyFile(file: File, destFile: File): Boolean = executeSucceeds {
+            // overwrite is true, so an existing destination is replaced.
+            file.copyTo(destFile, true, 4096)
         }
 
         @JvmStatic
@@ -221,26 +200,42 @@
         fun writeText(s: String, file: File): Boolean =
             writeStringTo(s, Charset.forName("UTF-8"), file)
 
-        fun writeStringTo(s: String, cs: Charset, file: File, append: Boolean = false): Boolean = execute {
-            runIgnoringIOException(false) {
-                when {
-                    append -> file.appendText(s, cs)
-                    else -> file.writeText(s, cs)
-                }
-                true
+        fun writeStringTo(s: String, cs: Charset, file: File, append: Boolean = false): Boolean = executeSucceeds {
+            when {
+                append -> file.appendText(s, cs)
+                else -> file.writeText(s, cs)
             }
         }
 
         @JvmStatic
         fun writeBytesSafe(bs: ByteArray, file: File): Boolean {
-            return try {
+            val written = runLoggingIOException(false) {
                 file.writeBytes(bs)
                 true
+            }
+            if (!written) {
+                // A partly written file is removed so that no truncated copy is left behind.
+                deleteIfExists(file)
+            }
+            return written
+        }
+
+        // Like runIgnoringIOException, but logs the IOException before returning the fallback.
+        private fun <T> runLoggingIOException(returnVal: T, body: () -> T): T {
+            return try {
+                body.invoke()
             } catch (e: IOException) {
                 ErrorReporter.getInstance().logError(e)
-                // A partly written file is removed so that no truncated copy is left behind.
-                deleteIfExists(file)
-                false
+                returnVal
+            }
+        }
+
+        // Runs the body through execute and returns true when it completes, or false when it
+        // throws an IOException. The exception is not logged.
+        private fun executeSucceeds(body: () -> Unit): Boolean = execute {
+            runIgnoringIOException(false) {
+                body.invoke()
+                true
             }
         }
 
